When the event log page pointers are unusable, the messages do not say enough to find the fault. A bad hex string is reported without the pointer it belongs to. A negative or too-large page number is reported with neither name nor value, and the text calls 0x300 the maximum although it is already rejected. The debug summary drops every pointer if one fails to parse, and shows a bare -1 for an out-of-range page. The log and summary should identify the offending pointer, its value and the accepted range. Page counts and the -1 result must stay unchanged.

Three page pointers go into the page calculation, and any of them can be wrong. All the failures end in the same -1, so the number tells a caller only that something failed. The explanation has to come from the debug log or the pointer summary, and those are the places where the present code says too little.

In the string form of calculatePagesToRead, the three values go straight through Integer.parseInt and one catch logs whatever the exception says. That text describes the input but cannot know which argument it was. With "0010", "zz" and "0005", the log carries the prefix "EventLogHelper: Invalid hex string in page pointers: " followed by the parser's complaint about "zz". Nothing ties "zz" to pgEnd. A null is worse, because there is not even an odd value to recognise.

The numeric form has two checks with fixed messages, one for negatives and one for values at or above MAX_PAGE_VALUE. Neither prints a name or a number. The second is also misleading: it says the page numbers exceed the maximum value (0x300), while the comparison is >=, so 0x300 itself is refused. Someone whose pgEnd is exactly 0x300 reads that it exceeds 0x300. The highest accepted page is 0x2FF, and the message should say so.

The summary has the same weakness in a more awkward place, since its whole purpose is to show the pointers. In the string form, a single unparsable value replaces the entire summary with the exception text, and the four good values vanish exactly when they are useful for comparison. In the numeric form, an out-of-range pointer leaves "Pages to Read: -1" at the end, and the reader has to know the limits to work out why.

I start with the parsing, because both string forms share the cause. A small private method that takes the pointer's name along with its text can rethrow a NumberFormatException whose message names both. Keeping the exception type means the existing catches keep working, and the -1 path is untouched. The alternative is a separate try around each of the eight parse calls, which would bury the simple flow of both methods. I leave the parser's own message out, because its wording depends on the runtime and the quoted text already carries the useful part.

Parsing still stops at the first bad value, so only that pointer is named in the message. To cover the case where two are bad, I put the raw strings after it. The calculation's log shows all three page pointers, and the failed summary shows all five values under the labels Start, End, Upload, NextPlain and NextSecure. For the earlier example the log then reads: Invalid hex string in page pointers: pgEnd="zz" cannot be read as a hex number (pgStart=0010, pgEnd=zz, pgUpload=0005). I prefer raw text there over parsing what can be parsed, since it needs no half-valid state.

The wording "cannot be read as a hex number" is deliberate. "80000000" consists entirely of hex digits but does not fit an int, so parseInt rejects it too, and calling it a non-hex string would be wrong. Null is shown without quotes and real text with them, so a missing value can be told from the word "null", and an empty string appears as a visible pair of quotes. A string such as "-1" does parse, and it then falls to the range check, as it does now.

For the range I want one description used by both the calculation and the numeric summary, so the two cannot disagree about the limits. It goes over the three page pointers and mentions every one that is below zero or at or above MAX_PAGE_VALUE, with the value in decimal and hex and the accepted range. An empty description means all three are fine. That is the same condition as the two present checks combined, so exactly the same inputs give -1. Deriving the printed upper bound from MAX_PAGE_VALUE - 1 keeps the text in step with the comparison.

Take pgStart 0x10, pgEnd 0x300 and pgUpload 5. Today the log says only that page numbers exceed the maximum value, and the result is -1. Afterwards the result is still -1, and the log says: Cannot calculate pages to read: pgEnd=768 (0x0300) is outside 0x0000 to 0x02FF. The numeric summary ends today in "Pages to Read: -1"; it will end in the same words followed by that reason in parentheses. If pgStart were -1 as well, both would be listed, separated by a comma. The hex of -1 prints as FFFFFFFF, which matches how the summary's own format already treats negatives.

The two next-event pointers stay outside the range check. The present code checks only the three page pointers, and nothing here tells me that the same limit applies to the others. They do go through the named parsing in the string summary, because a bad string there spoils the summary just as much.

LockboxGen4 stores the result of calculatePagesToRead in eventLogPagesToRead, so I want no signature or return value to move. What a caller can notice is text: the log lines for invalid pointers, and the summary string when a pointer is unparsable or out of range. Summaries for valid pointers come out as before. It is probably safe to assume that nobody parses the summary, since it is described as being for debugging, but that is worth checking. The return descriptions of both summary methods, and the comment about -1, need to mention the extra information.

A test should pin the boundary first: 0x2FF accepted in any position, 0x300 and -1 refused with -1. For the summaries, it should check that a bad pgEnd string is named while the other four values still appear, that a null is shown without quotes, that two out-of-range pointers are both listed, and that a valid set of pointers ends with the page count and nothing after it. The log texts are harder to assert on, but the range wording comes from the same description, so the summary tests cover it.

@@ -21,14 +21,15 @@
     public static int calculatePagesToRead(String pgStartHex, String pgEndHex, String pgUploadHex) {
         try {
             // A null or non-hex string causes NumberFormatException and a result of -1.
-            int pgStart = Integer.parseInt(pgStartHex, 16);
-            int pgEnd = Integer.parseInt(pgEndHex, 16);
-            int pgUpload = Integer.parseInt(pgUploadHex, 16);
+            int pgStart = parsePointer("pgStart", pgStartHex);
+            int pgEnd = parsePointer("pgEnd", pgEndHex);
+            int pgUpload = parsePointer("pgUpload", pgUploadHex);
             
             return calculatePagesToRead(pgStart, pgEnd, pgUpload);
             
         } catch (NumberFormatException e) {
-            AppData.debuglog("EventLogHelper: Invalid hex string in page pointers: " + e.getMessage());
+            AppData.debuglog("EventLogHelper: Invalid hex string in page pointers: " + e.getMessage()
+                + " (pgStart=" + pgStartHex + ", pgEnd=" + pgEndHex + ", pgUpload=" + pgUploadHex + ")");
             return -1;
         }
     }
@@ -45,13 +46,9 @@
     public static int calculatePagesToRead(int pgStart, int pgEnd, int pgUpload) {
         
         // Validate inputs
-        if (pgStart < 0 || pgEnd < 0 || pgUpload < 0) {
-            AppData.debuglog("EventLogHelper: Invalid negative page numbers");
-            return -1;
-        }
-        
-        if (pgStart >= MAX_PAGE_VALUE || pgEnd >= MAX_PAGE_VALUE || pgUpload >= MAX_PAGE_VALUE) {
-            AppData.debuglog("EventLogHelper: Page numbers exceed maximum value (0x300)");
+        String rangeProblems = describeRangeProblems(pgStart, pgEnd, pgUpload);
+        if (!rangeProblems.isEmpty()) {
+            AppData.debuglog("EventLogHelper: Cannot calculate pages to read: " + rangeProblems);
             return -1;
         }
         
@@ -88,21 +85,25 @@
      * @param pgUpload    Upload page pointer as hex string
      * @param nextEventPl Next event plain pointer as hex string
      * @param nextEventSec Next event secure pointer as hex string
-     * @return Formatted string with all pointer values and calculated pages to read
+     * @return Formatted string with all pointer values and calculated pages to read, or an
+     *         error text naming the first unreadable pointer, followed by all values as passed
      */
     public static String getPointersSummary(String pgStart, String pgEnd, String pgUpload, 
                                           String nextEventPl, String nextEventSec) {
         try {
-            int pgStartDec = Integer.parseInt(pgStart, 16);
-            int pgEndDec = Integer.parseInt(pgEnd, 16);
-            int pgUploadDec = Integer.parseInt(pgUpload, 16);
-            int nextEventPlDec = Integer.parseInt(nextEventPl, 16);
-            int nextEventSecDec = Integer.parseInt(nextEventSec, 16);
+            int pgStartDec = parsePointer("pgStart", pgStart);
+            int pgEndDec = parsePointer("pgEnd", pgEnd);
+            int pgUploadDec = parsePointer("pgUpload", pgUpload);
+            int nextEventPlDec = parsePointer("nextEventPl", nextEventPl);
+            int nextEventSecDec = parsePointer("nextEventSec", nextEventSec);
             
             return getPointersSummary(pgStartDec, pgEndDec, pgUploadDec, nextEventPlDec, nextEventSecDec);
             
         } catch (NumberFormatException e) {
-            return "Invalid hex strings in event log pointers: " + e.getMessage();
+            // Keep the raw strings so that one bad pointer does not hide the others.
+            return "Invalid hex strings in event log pointers: " + e.getMessage()
+                + " (Start: " + pgStart + ", End: " + pgEnd + ", Upload: " + pgUpload
+                + ", NextPlain: " + nextEventPl + ", NextSecure: " + nextEventSec + ")";
         }
     }
 
@@ -114,19 +115,63 @@
      * @param pgUpload    Upload page pointer as decimal
      * @param nextEventPl Next event plain pointer as decimal
      * @param nextEventSec Next event secure pointer as decimal
-     * @return Formatted string with all pointer values and calculated pages to read
+     * @return Formatted string with all pointer values and calculated pages to read, followed
+     *         by the reason if a page pointer is out of range
      */
     public static String getPointersSummary(int pgStart, int pgEnd, int pgUpload, 
                                           int nextEventPl, int nextEventSec) {
         
-        // With invalid pointers the summary still prints, with Pages to Read shown as -1.
+        // With invalid pointers the summary still prints, with Pages to Read shown as -1
+        // and the reason after it.
         int pagesToRead = calculatePagesToRead(pgStart, pgEnd, pgUpload);
+        String rangeProblems = describeRangeProblems(pgStart, pgEnd, pgUpload);
+        String reason = rangeProblems.isEmpty() ? "" : " (" + rangeProblems + ")";
         
         return String.format(
             "Event Log Pointers - Start: %d (0x%04X), End: %d (0x%04X), Upload: %d (0x%04X), " +
             "NextPlain: %d (0x%04X), NextSecure: %d (0x%04X), Pages to Read: %d",
             pgStart, pgStart, pgEnd, pgEnd, pgUpload, pgUpload,
-            nextEventPl, nextEventPl, nextEventSec, nextEventSec, pagesToRead);
+            nextEventPl, nextEventPl, nextEventSec, nextEventSec, pagesToRead) + reason;
+    }
+
+    /**
+     * Parses one pointer from hex. The exception message names the pointer and its text.
+     *
+     * @param name Name of the pointer for the error message
+     * @param hex  Pointer value in hex string format
+     * @return Pointer value as decimal integer
+     * @throws NumberFormatException if the string is null or cannot be read as a hex number
+     */
+    private static int parsePointer(String name, String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            String shown = (hex == null) ? "null" : "\"" + hex + "\"";
+            throw new NumberFormatException(name + "=" + shown + " cannot be read as a hex number");
+        }
+    }
+
+    /**
+     * Describes every page pointer that lies outside the ring.
+     *
+     * @return Description with names, values and the valid range, or an empty string if all are valid
+     */
+    private static String describeRangeProblems(int pgStart, int pgEnd, int pgUpload) {
+        String[] names = {"pgStart", "pgEnd", "pgUpload"};
+        int[] values = {pgStart, pgEnd, pgUpload};
+        StringBuilder problems = new StringBuilder();
+        
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] >= MAX_PAGE_VALUE) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(String.format("%s=%d (0x%04X) is outside 0x0000 to 0x%04X",
+                    names[i], values[i], values[i], MAX_PAGE_VALUE - 1));
+            }
+        }
+        
+        return problems.toString();
     }
 
 }
